While a login is running, the login screen only swaps its button for a progress bar. The email and password fields can still be changed, the register and forgotten-password buttons can still be tapped, and the keyboard may cover the progress bar. If the login fails, the user may be looking at different input from what was sent.

Please block the whole form and close the keyboard during a login. After a failure, make everything usable again and return the focus to where it was. For wrong credentials, go to the password instead, with its text selected for retyping.

The login button's click handler passes the current text of `email` and `password` to `viewModel.login`, and from then on the screen depends on the status stream. When the status is loading, `onLoading` does exactly two things: it makes `pbLogin` visible and sets `btnLogin` to `GONE`. That prevents a second tap on the login button, but nothing else on the screen learns that a request is under way.

The gap is therefore in everything except `btnLogin`. Both fields remain enabled, so the user can alter the input that has already been sent. `btnRegister` and `btnPwForgotten` also remain enabled. Registration leads to another screen, so a tap during a login probably takes the user away just before the result arrives, and that result is then of little use.

A concrete case shows the first problem. The user enters a valid email and the password `abc`, submits, and then types a `d` while the progress bar is showing. The request was made with `abc`, but the field now holds `abcd`. If the server rejects `abc`, the dialog says the credentials are wrong while the screen shows a password that was never tried. With the form locked, `password` is disabled during the request, so the field still holds `abc` when the dialog appears.

I want one place that decides what belongs to the form, so `setFormEnabled` sets `isEnabled` on `email`, `password`, `btnRegister` and `btnPwForgotten`. I leave `btnLogin` out on purpose. Its enabled state expresses whether the input is valid, as the class header describes, and the loading state is already expressed through its visibility. If the lock also wrote `btnLogin.isEnabled`, unlocking could enable the button for input that the validation has refused.

Another option is a transparent overlay above the form that swallows touches. It would need a layout change, and a hardware keyboard could still type into a focused field behind it. Checking a loading flag in each click listener would cover the buttons but not the text fields. Disabling the views handles touch and keyboard input alike, and users also get the platform's usual disabled appearance.

The keyboard needs its own step. After typing a password the user usually still has it open, and it can cover the progress bar. `hideKeyboard` asks the `InputMethodManager` to close it, using the window token of the fragment's root view. If there is no token, because the view is missing or not attached yet, there is no keyboard of ours to close and the function simply returns. I call it before disabling the fields, so that the request goes out while the input connection is still in its normal state.

Disabling a focused field can cost it the focus, depending on the platform version. A user who only hit a network problem should not have to find the field again, so `onLoading` stores the id of the focused view in `focusedViewId` before locking. I store an id rather than the view itself, because the fragment can outlive its view and should not hold on to an old one. If nothing has the focus, the value is `View.NO_ID`, for which `findViewById` returns null, and the safe call then does nothing.

A loading status may arrive more than once, and this needs care. On a second one the focus may already be gone, so storing it again would overwrite a good id with `View.NO_ID`. `onLoading` therefore stores the focus and locks the form only if `email.isEnabled` is still true. The two visibility assignments stay outside that condition, because repeating them is harmless. A freshly created view starts with enabled fields, assuming the layout does not say otherwise, so a loading status delivered after a rotation locks the new form as well.

The three error handlers currently each repeat the same two visibility assignments. If unlocking were added to each copy, a future handler could easily forget it and leave the user with a dead form. I put the shared work into `unlockForm`, which hides the progress bar, shows `btnLogin`, enables the form and restores the focus. The button becomes visible before the focus request, which matters if `btnLogin` itself had the focus, as it can with keyboard navigation, because a hidden view cannot take it.

Wrong credentials deserve a slightly different ending, because the password is the likeliest thing to correct and its characters are probably masked. After `unlockForm`, `onLoginError` moves the focus to `password` and calls `selectAll`. In the example, the rejected `abc` is selected, and typing `x` leaves just `x` in the field. Today the next character is merely inserted at the cursor, so with the cursor at the end the result is `abcx`. I do not clear the password, since a user who suspects the email should not lose it.

For network and unidentified errors the input is not necessarily wrong, so these two handlers only call `unlockForm`. If the user submitted with the focus in `email`, the focus goes back to `email` with the text as it was. The dialogs keep their present arguments in all three cases. I do not reopen the keyboard myself, because a dialog appears at the same moment and the two would compete.

Moving the focus also interacts with the email validation, which probably reacts when the field loses focus. That should be harmless here: the login button is enabled only for an email that matches the address pattern, and the text cannot change while the field is disabled. Any check triggered by the lock therefore sees the same valid address that was submitted.

On success I leave the form locked. According to the class header the host activity finishes at that point, so unlocking would only open a short window in which the user could tap the register button. The comment above the status subscription should say this, otherwise the missing unlock looks like an oversight. The class header also needs updating, since it speaks only of swapping and restoring the button.

A test should feed statuses through a fake view model and look at the views. After a loading status, both fields and both side buttons must be disabled and `pbLogin` visible. After each kind of error they must be enabled again, with `btnLogin` visible. With the focus in `email` and two loading statuses in a row, a network error must bring the focus back to `email`, which pins down the guard. A `LoginFailedException` must leave the focus in `password` with its whole text selected. The keyboard call is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it sends the typed email and password to LoginViewModel and reacts to the
- * login status stream by swapping the login button for a progress bar, finishing the host activity
- * on success, or restoring the button and showing an error dialog. Separate text streams check
+ * login status stream. While a login runs, a progress bar replaces the login button, the keyboard
+ * is closed and the rest of the form is locked. Success finishes the host activity; a failure
+ * unlocks the form, puts the focus back and shows an error dialog. Separate text streams check
  * both fields and enable the login button only when the email matches the address pattern and the
  * password is not blank. Branding and feature config decide whether the register and
  * forgotten-password buttons appear and where registration leads. All subscriptions go into one
@@ -10,6 +11,7 @@
 package com.renmedex.app.features.login.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -50,6 +53,11 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
+     * Id of the view that had the focus when the running login started, or View.NO_ID if there was
+     * none. Only the id is kept, because the fragment can outlive its view.
+     */
+    private var focusedViewId = View.NO_ID
+    /**
      * Holds every subscription made in onViewCreated until onDestroy; clear() disposes them but
      * leaves the container usable.
      */
@@ -66,8 +74,9 @@
             viewModel.login(email.text.toString(), password.text.toString())
         }
 
-        // Loading hides the button and shows progress; each error branch reverses that. Any other
-        // status is ignored.
+        // Loading hides the button, shows progress and locks the form; each error branch reverses
+        // that. Success leaves the form locked, since the host activity finishes. Any other status
+        // is ignored.
         destroyDisposables += viewModel.loginStatus()
             .doOnNext {
                 when (it) {
@@ -167,8 +176,11 @@
 
     private fun onLoginError() {
         // Each error handler undoes onLoading so the user can try again.
-        pbLogin.visibility = View.GONE
-        btnLogin.visibility = View.VISIBLE
+        unlockForm()
+        // The password is the likeliest mistake. Selecting it lets the next key press replace it,
+        // while a user who only wants to correct the email does not lose it.
+        password.requestFocus()
+        password.selectAll()
         context?.showErrorDialog(
             getString(R.string.global_no_internet_error_title),
             getString(R.string.login_wrong_credentials_message),
@@ -177,20 +189,58 @@
     }
 
     private fun onNetworkError() {
-        pbLogin.visibility = View.GONE
-        btnLogin.visibility = View.VISIBLE
+        unlockForm()
         context?.showErrorDialog(getString(R.string.network_error_no_connection), negativeButton = 0)
     }
 
     private fun onUnidentifiedError() {
-        pbLogin.visibility = View.GONE
-        btnLogin.visibility = View.VISIBLE
+        unlockForm()
         context?.showErrorDialog(getString(R.string.network_error_generic), negativeButton = 0)
     }
 
     private fun onLoading() {
+        // A repeated loading status finds the form already locked. The focus may be gone by then,
+        // so the remembered id must not be overwritten.
+        if (email.isEnabled) {
+            focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+            hideKeyboard()
+            setFormEnabled(false)
+        }
         pbLogin.visibility = View.VISIBLE
         btnLogin.visibility = View.GONE
+    }
+
+    /**
+     * Undoes onLoading after a failed login and returns the focus to the view that had it when the
+     * login started.
+     */
+    private fun unlockForm() {
+        pbLogin.visibility = View.GONE
+        // The button has to be visible before the focus request, as it may be the view to focus.
+        btnLogin.visibility = View.VISIBLE
+        setFormEnabled(true)
+        // NO_ID matches no view, so nothing is focused if nothing had the focus before.
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    /**
+     * Enables or disables everything the user could change or tap during a login. btnLogin is left
+     * out, because its enabled state belongs to the field validation.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        btnRegister.isEnabled = enabled
+        btnPwForgotten.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        // Without a window token the view is not attached, so it cannot have a keyboard open.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroy() {
